The token check in AuthApi has a fragile session-expiry path. When the session has expired and the user logs in again, the caller's success handler gets null data and a null result, so it cannot tell what the server now says. Closing the login page without a result can crash on unboxing. A failure answer whose status or code is JSON null, an object, or non-numeric text makes the expiry test throw, so the caller never hears back and the Activity is never finished. Every token check should end with one real outcome for the caller.

Today verificationToken wraps verificationTokenExpired in a handler whose onFail asks tokenIsOut whether the answer means an expired session. If it does, it logs out, opens the login page and waits for the router callback. That callback reads result.getData() directly in an if condition. A true value leads to appHttpResultHandler.onSuccess(null, null). Anything else finishes the Activity when isFinish asks for it and forwards the original failure JSON. If the answer is not an expired session, onFail finishes the Activity when asked and forwards the failure at once.

I see three weak spots, and all of them sit on this expiry path. The first is the success after a re-login. The existing comment admits that the caller has to cope with null data and a null result. A handler written for this check cannot then learn what the server says about the new token. It simply gets an empty success that was never confirmed. The two activities and ImplementMethod that call verificationToken all pass ordinary result handlers. These probably expect the same shape as a normal success.

The second spot is the router callback itself. result.getData() returns a Boolean, and the if statement unboxes it. A login page that closes without setting data, for example through back navigation, gives null and throws NullPointerException there. The same happens if result itself is null. In both cases the caller is never told anything, and the Activity stays open even when isFinish is true.

The third spot is tokenIsOut. It calls getAsInt on whatever element sits under "status" and "code". Gson throws UnsupportedOperationException for JSON null, objects and arrays. It throws NumberFormatException for text or booleans that do not parse. This call runs inside onFail, so a failure answer of {"status":"error","code":500} or {"status":null} throws before either branch is reached. The caller's onFail never runs, and neither does the optional finish. A failure answer is exactly where a loosely shaped body is most likely to turn up.

For the re-login success, I want the check to run once more after the login page reports success. The caller then receives whatever the server now answers: a real onSuccess with data and the full result, or a real failure through onFail or onSysFail, each with the same isFinish handling as any first attempt. Another option is to keep calling onSuccess but hand it some result built locally. That would still claim success the server never confirmed, so I reject it.

Running the check again raises a loop question. If the server still reports 410001 after a fresh login, the retry would log out and open the login page again, and so on. I therefore keep the public four-argument verificationToken exactly as it is and have it delegate to a private overload with an extra allowRelogin flag. The public entry passes true. The retry from the router callback passes false. With false, tokenIsOut is never consulted in onFail, so an expired answer on the retry is forwarded like any other failure, including the optional finish. The user gets at most one login page per check. All existing call sites use the four-argument form, so they compile unchanged.

For the router callback, I read the data into a local Boolean, using null when result itself is null. Only Boolean.TRUE.equals counts as a successful login. Null and false both fall into the existing declined branch, which finishes when asked and forwards the original failure JSON. That branch already describes the user leaving the login page without logging in, so treating a missing value the same way matches its meaning.

For tokenIsOut, I move the reading into a small private helper that returns an Integer or null. It returns null when the field is absent or is not a JSON primitive, which covers JSON null, objects and arrays. It also returns null when getAsInt throws NumberFormatException on a primitive. tokenIsOut then compares the two values against 0 and 410001 exactly as before. Numeric fields read the same as today, and so does a code sent as the string "410001", because Gson parses numeric strings. Only the shapes that used to throw now answer false. The answer then takes the ordinary-failure path and reaches the caller. The documented contract that allResult itself must not be null stays as it is, since both call paths pass the JSON they received.

Two examples show the change. For the failure body {"status":"error","code":500}, the present code throws NumberFormatException inside onFail and the handler hears nothing. With the new code, tokenIsOut returns false, the Activity is finished if isFinish is set, and onFail receives that body. For {"status":0,"code":410001} followed by a successful login, the present code calls onSuccess(null, null). The new code posts the check again. If it now succeeds, the handler receives the server's resultData and allResult. If the server still answers {"status":0,"code":410001}, the handler gets onFail with that second body and no further login page opens.

Some behaviour stays as it is. The onSuccess wrapper still runs super first and then forwards. onSysFail keeps its forward-then-finish order. The non-expired branch of onFail is unchanged, and super.onFail still runs on both branches, so that comment remains true. The retry reuses the same loadingContent, so the loading indicator appears again while the second request runs, which seems right for a request the user is waiting on. The comments that promised a null success need updating: the class header sentence about a successful re-login, the javadoc of verificationToken, the comment inside the router callback, and the tokenIsOut javadoc, which should also list the shapes that now give false.

A caller that relied on a null allResult to detect the re-login case will now see real data or a real failure instead. That is the whole point of the change. Today, though, none of these callers can distinguish a confirmed success from the empty one anyway.

Tests should pin down several cases. tokenIsOut should give true for {"status":0,"code":410001} and for {"status":0,"code":"410001"}, and false for {"status":1,"code":410001}, {"status":null,"code":410001}, {"status":"x","code":410001}, {"status":0,"code":{}} and a body with no fields, without throwing. Around the router callback, a true result should post exactly one more check and a second expired answer should be forwarded as onFail without reopening login. A null result, or a result with null data, should finish the Activity when isFinish is set and forward the original JSON.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth-related server calls and maps their results onto the caller's handler.
  * verificationToken posts the token check. When tokenIsOut reports an expired session, it logs out
- * and opens the login page, and a successful re-login becomes a success callback. Other failures
- * pass straight through, optionally finishing the calling Activity. getAuthState hands back auth
+ * and opens the login page, and a successful re-login runs the check once more, whose outcome then
+ * reaches the caller. Other failures pass straight through, optionally finishing the calling
+ * Activity. getAuthState hands back auth
  * records from APIUtils, and updataAuthInfo compares levels 3, 4 and 5 against the static flags in
  * InnochinaServiceConfig, writing back any change and then calling AuthUtils.authSuccess or
  * finishing the activity.
@@ -48,9 +49,19 @@
 
     /**
      * Runs the token check and forwards each outcome to appHttpResultHandler; isFinish asks that
-     * the context, when it is an Activity, be finished on the failure paths.
+     * the context, when it is an Activity, be finished on the failure paths. After an expired
+     * session and a successful re-login the check runs once more, so the handler receives the
+     * server's real result instead of an empty success.
      */
     public static void verificationToken(Context context, AppHttpResultHandler appHttpResultHandler, boolean isFinish, String loadingContent) {
+        verificationToken(context, appHttpResultHandler, isFinish, loadingContent, true);
+    }
+
+    /**
+     * allowRelogin is false on the check that follows a re-login, so a token that is still
+     * reported as expired is forwarded as an ordinary failure instead of reopening the login page.
+     */
+    private static void verificationToken(Context context, AppHttpResultHandler appHttpResultHandler, boolean isFinish, String loadingContent, boolean allowRelogin) {
         verificationTokenExpired(context, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object resultData, JsonObject allResult) {
@@ -63,18 +74,21 @@
             @Override
             public boolean onFail(JsonObject allResult) {
                 // An expired session clears the stored login and opens the login page; the caller
-                // is told later from the router callback, not from this method's return.
-                boolean tokenIsOut = tokenIsOut(allResult);
+                // is told later from the router callback, not from this method's return. On the
+                // check that follows a re-login an expired token is an ordinary failure.
+                boolean tokenIsOut = allowRelogin && tokenIsOut(allResult);
                 if (tokenIsOut) {
                     InnochinaServiceConfig.loginOut(context);
                     InnochinaServiceConfig.startLoginPage(context, new RouterCallback<Boolean>() {
                         @Override
                         public void callback(Result<Boolean> result) {
-                            // A true result means the login page reported success; the caller then
-                            // gets onSuccess with null data and null result, so it has to cope
-                            // with both being null.
-                            if (result.getData()) {
-                                appHttpResultHandler.onSuccess(null, null);
+                            // Only an explicit true counts as a successful login; a missing result
+                            // or missing data means the page was left without logging in.
+                            Boolean loggedIn = result != null ? result.getData() : null;
+                            if (Boolean.TRUE.equals(loggedIn)) {
+                                // Check the new token once more so the caller gets the server's
+                                // real data and full result, or its real failure.
+                                verificationToken(context, appHttpResultHandler, isFinish, loadingContent, false);
                             } else {
                                 // Login declined: finish the Activity if asked, then report the
                                 // original failure JSON.
@@ -113,17 +127,34 @@
     /**
      * Returns true only when both fields exist and read as 0 and 410001; e.g.
      * {"status":0,"code":410001} gives true, {"status":1,"code":410001} gives false, and a missing
-     * field gives false. allResult itself must not be null.
+     * field gives false, as does a field that is JSON null, an object or array, or a value that does
+     * not read as an integer, such as {"status":"error"}. allResult itself must not be null.
      */
     public static boolean tokenIsOut(JsonObject allResult) {
-        JsonElement s = allResult.get("status");
-        if (s != null && s.getAsInt() == 0) {
-            JsonElement e = allResult.get("code");
-            if (e != null && e.getAsInt() == 410001) {
+        Integer status = readInt(allResult, "status");
+        if (status != null && status == 0) {
+            Integer code = readInt(allResult, "code");
+            if (code != null && code == 410001) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a field of the result as an int, or returns null when it is absent, JSON null, an
+     * object or array, or a primitive that does not parse as an integer.
+     */
+    private static Integer readInt(JsonObject allResult, String name) {
+        JsonElement element = allResult.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
